The task detail presenter repeats the same steps in several places. The offline and online load paths each write out the cache key and the steps that show a loaded detail, and the key is even written in two different forms. The reject, pass, linked-person and subtask actions each serialise the detail and pass it on with the project id. If one copy changes and its twin does not, offline loading or a target screen breaks silently. Each of these steps should be defined once, with no change in cache entries, routes, extras or what the view shows.

The presenter handles a loaded TaskInfo in two ways: it shows and caches it, and it hands it to other screens as JSON. Both kinds of handling are copied out wherever they are needed. None of the copies is wrong today, so this is purely about structure, and my measure of success is that nothing observable changes.

The cache key worries me most. The path that reads the cache passes javaClass.name + mProjectId + mTaskItem.OID to getCacheData, while the path that saves a server reply uses TaskInfoPresenter::class.java.name followed by the same two ids. The two expressions have to give the same string, or the offline read never finds what the online load stored. Nothing in the code enforces that, and a reader has to work out that the two class expressions agree.

They do agree at present. The Dagger factory creates a plain TaskInfoPresenter, so javaClass is that class at run time. With project id "P1" and task OID "T7", both expressions give the fully qualified class name followed by "P1T7". After the change both callers ask detailCacheKey(), which builds the class name plus "P1T7" as well, so an entry already saved on a device is still found.

For the single definition I keep the explicit TaskInfoPresenter::class.java.name form rather than javaClass.name. It is the form that writes the entries, so it is the one that saved data depends on. It also cannot shift if somebody later derives a class from the presenter. I put a comment on the function saying that its parts and their order must stay fixed, because a tidier separator would look harmless and would orphan every existing entry.

The second duplicate sits right beside the first. Once a detail is available, each path assigns mDetail, calls setCollection and then calls showRefreshSuccess, in that order. I move these three calls into applyDetail(detail) and keep the order, so mDetail is already set by the time the view is touched. The cached path still calls it only when info is not null, and the server path still saves to the cache before showing anything.

I considered merging the two load paths more aggressively, for example by having the server path write the cache and then read it back. That would add a JSON round trip and make the display depend on the cache write succeeding, which is a change of behaviour. Sharing only the steps that are truly identical is the smaller and safer choice.

The other group is navigation. taskReject and taskPass have the same body except for the "id" extra, which is "2" for reject and "3" for pass. forwardCheckLinkPerson and the code that opens /taskmgr/CreateTaskSonActivity repeat the same idea with a different route: turn mDetail into JSON, attach the project id, attach the JSON as "dto", and navigate. That makes four copies of one convention.

The copies differ in one detail that a careless helper would lose. For the linked-person and subtask routes the project id travels under "id", but for /taskmgr/DealTaskInfoSubmitActivity it travels under "projectOID", because "id" already carries the action there. So detailRoute takes the path and the key for the project id as parameters. openSubmitScreen builds on it, fixes the submit route and "projectOID", and adds the action as "id". A default for the key would be shorter, but then the call for the submit screen could omit it and overwrite one extra with the other, so I prefer the key to be spelled out at every call.

As an example, take taskReject with project id "P1" and a loaded detail. Under the present lines the submit route receives "id" = "2", "projectOID" = "P1" and "dto" = the Gson text of the detail. Under the new lines detailRoute sets "projectOID" and "dto" first and openSubmitScreen then sets "id" = "2". The extras are attached in a different order, but they are read by key, so the target receives the same three values.

The null case deserves a deliberate decision. mDetail is nullable, and Gson turns a null object into the text "null", so taskReject, taskPass and forwardCheckLinkPerson can open their screens today with "dto" = "null". An early return inside detailRoute's callers would change what those actions do, and that is a separate question from duplication. I leave it as it is and state it in the comment on detailRoute, so the next reader does not assume that a detail is guaranteed.

detailRoute returns the ARouter builder instead of navigating itself, which lets openSubmitScreen attach its extra action before calling navigation(context). The alternative, an optional action parameter on one do-everything function, would need a branch that only two of the four callers use. The function is private with an expression body, so its type is inferred and no new import is needed. The public signatures of the actions stay as they are, and all four new functions are private, so nothing outside the class has to be adapted.

A test should pin down the parts that are easy to break quietly. One case would save a detail through the online path and check that the offline path then finds it and calls showRefreshSuccess with an equal detail. Another would assert the literal key for a known project id and OID, which protects entries already on devices. For navigation, I would check the route and extras of each of the four actions, especially that the submit screen gets the action under "id" and the project id under "projectOID", and that the other two get the project id under "id".

@@ -63,12 +63,10 @@
             val info =
                 CacheDataUtils.getCacheData<TaskInfo>(
                     object : TypeToken<TaskInfo>() {}, mActivity!!,
-                    javaClass.name + mProjectId + mTaskItem.OID
+                    detailCacheKey()
                 )
             if (info != null) {
-                mDetail = info
-                setCollection(info)
-                mView.showRefreshSuccess(info)
+                applyDetail(info)
             }
         } else {
             // Online, the server is the source, and a successful reply also overwrites the cache
@@ -90,11 +88,9 @@
                 CacheDataUtils.saveCacheData(
                     mActivity!!,
                     s,
-                    TaskInfoPresenter::class.java.name + mProjectId + mTaskItem.OID
+                    detailCacheKey()
                 )
-                mDetail = it
-                setCollection(it)
-                mView.showRefreshSuccess(it)
+                applyDetail(it)
             }, {
                 // On failure mDetail keeps its previous value, so actions stay tied to the last
                 // detail that loaded.
@@ -102,6 +98,23 @@
                 LogUtils.e(it)
             })
     }
+
+    /**
+     * Shows a loaded detail, whether it comes from the server or from the cache. mDetail is set
+     * before the view is called, so an action started from the view finds the detail it shows.
+     */
+    private fun applyDetail(detail: TaskInfo) {
+        mDetail = detail
+        setCollection(detail)
+        mView.showRefreshSuccess(detail)
+    }
+
+    /**
+     * Key of this task's cache entry. Entries already saved on devices are found by this exact
+     * string, so its parts and their order must not change.
+     */
+    private fun detailCacheKey(): String =
+        TaskInfoPresenter::class.java.name + mProjectId + mTaskItem.OID
 
     /**
      * Null until the first successful load or cache hit; it is the input for every submit, focus,
@@ -232,24 +245,33 @@
      * 不通过
      */
     override fun taskReject(context:Context) {
-        // Passes the whole detail as a JSON string extra, and the "id" extra tells the shared
-        // submit screen which action it serves.
-        val jsonStr = Gson().toJson(mDetail)
-        ARouter.getInstance().build("/taskmgr/DealTaskInfoSubmitActivity")
-            .withString("id", "2")
-            .withString("projectOID", mProjectId)
-            .withString("dto", jsonStr).navigation(context)
+        openSubmitScreen(context, "2")
     }
 
     /**
      * 完工审核
      */
     override fun taskPass(context:Context) {
-        val jsonStr = Gson().toJson(mDetail)
-        ARouter.getInstance().build("/taskmgr/DealTaskInfoSubmitActivity")
-            .withString("id", "3")
-            .withString("projectOID", mProjectId)
-            .withString("dto", jsonStr).navigation(context)
+        openSubmitScreen(context, "3")
+    }
+
+    /**
+     * Route to path that carries the whole detail as the JSON string extra "dto" and the project
+     * id under projectKey. While mDetail is null, "dto" holds the text "null".
+     */
+    private fun detailRoute(path: String, projectKey: String) =
+        ARouter.getInstance().build(path)
+            .withString(projectKey, mProjectId)
+            .withString("dto", Gson().toJson(mDetail))
+
+    /**
+     * Opens the submit screen shared by taskReject and taskPass. The "id" extra tells that screen
+     * which action it serves, so the project id travels as "projectOID" here.
+     */
+    private fun openSubmitScreen(context: Context, actionId: String) {
+        detailRoute("/taskmgr/DealTaskInfoSubmitActivity", "projectOID")
+            .withString("id", actionId)
+            .navigation(context)
     }
     /**
      * 提交或完工审核
@@ -325,10 +347,7 @@
      * 指定联合人
      */
     override fun forwardCheckLinkPerson(context: Context) {
-        val toJson = Gson().toJson(mDetail)
-        ARouter.getInstance().build("/taskmgr/TaskLinkedPersonActivity")
-            .withString("id", mProjectId)
-            .withString("dto", toJson).navigation(context)
+        detailRoute("/taskmgr/TaskLinkedPersonActivity", "id").navigation(context)
     }
 
     /**
@@ -392,9 +411,6 @@
 
         // Like the other screens, the subtask creator receives the parent detail as Gson JSON
         // together with the project id.
-        val jsonStr = Gson().toJson(mDetail)
-        ARouter.getInstance().build("/taskmgr/CreateTaskSonActivity")
-            .withString("id", mProjectId)
-            .withString("dto", jsonStr).navigation(context)
+        detailRoute("/taskmgr/CreateTaskSonActivity", "id").navigation(context)
     }
 }
